When a fill-in blank misbehaves on a device, the log says nothing about it. A tap on a blank that has nobody to report to just vanishes, and a blank whose text has outgrown the width it was laid out with is drawn spilling over its underline without a trace. Please make both cases show up as warnings that name the blank, and let a developer turn on detail about measuring and taps when needed. Repeated redraws must not flood the log, what the learner typed must not appear in it, and drawing and tap behaviour must stay as they are.

Two things go wrong silently in this span. In onClick, a finger going up reaches the listener only if mOnClick is set; otherwise the condition is false and the method ends with no sign that anything was tapped. In draw, the text is centred with mWidth, a value that getSize stored at the last measurement, while the text itself is whatever mText holds at that moment. If the two have drifted apart, the picture is wrong and nothing records why.

Both situations can plausibly be reached. The code that builds the spans obtains the listener through a safe cast to ReplaceSpan.OnClickListener, so a host that does not implement the interface yields null here. Callers also assign mText directly on the span, and a plain field write does not make the TextView measure again. Whether every such write is followed by a new layout is something I would still have to check in the callers; a warning here gives the answer on a running device.

Take a blank whose underscore string measures 160 pixels with a text size of 40. While it is empty, getSize stores 160. If mText then becomes a string of 24 characters measuring 300 pixels and only a redraw follows, the text offset is (160 - 300) / 2, or -70, so the text starts 70 pixels left of the blank and ends 70 pixels past it. Today that is all that happens. With the new lines the drawing is identical, and one warning says that the blank's text has 24 chars and is 300.0px wide while 160px were measured. If a proper measurement follows, getSize returns 340 as it does now, and with debug output enabled it also logs the step from 160 to 340.

The overflow check belongs in draw, because that is the only place where the stale width and the current text meet. Inside getSize the width is always derived from the current text plus one text size, so a comparison there would never find anything. Making mText private behind a setter that requests a layout would go after the drift itself, but callers write the field directly, and that would be a behaviour change rather than a diagnostic.

Since draw can run very often, an unconditional warning would bury everything else. I remember the text that was last warned about and stay quiet while the same text keeps overflowing; once a text fits, that memory is cleared, so a later recurrence is reported again. Blanking the text in between does not clear it, because an empty blank never reaches the check, and I accept that the same answer coming back then stays quiet. Besides widths and tap positions, the messages carry the blank's id and, of the text, the length only, because the text is the learner's answer and has no place in a log.

For the missing listener I considered warning in the constructor, but mOnClick is a public field and may be assigned later, so a warning there could be false. At the tap the fact is certain, and one line per lost tap is a reasonable volume. Touch-down events still return without a word, so a single tap does not produce two messages.

The measuring and tap details are useful only while someone is chasing a layout or hit-testing problem, so they sit behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag through a system property. The measuring line also appears only when the width really changes, since a layout pass may call getSize several times with the same result. The warnings are not gated, because they describe something actually wrong.

Tests should pin down that a finger-up with no listener logs one warning and does not throw, that a finger-down logs nothing, and that a set listener still receives the same view, id and span. For drawing, two consecutive draws with an overlong text should give one warning, a different overlong text should give another, and no message should contain the text. Plain JVM tests need android.util.Log shadowed or stubbed, so the test setup probably has to be checked for that.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.alvenia.ielts.R;
@@ -14,6 +15,7 @@
  * 填空题的一个空: 画下划线和填入的文字(mText), 点击时把自己的序号报给 OnClickListener
  */
 public class ReplaceSpan extends ReplacementSpan {
+    private static final String TAG = "ReplaceSpan";
     private static final int LINE_COLOR = Color.parseColor("#00CCCF");
 
     private final Context mContext;
@@ -26,6 +28,8 @@
     public OnClickListener mOnClick;
     private int mDrawTextColor = R.color.main_home_text_color;
     private int mWidth;
+    // the text last warned about as too wide; null once a text fits again
+    private String mOverflowText;
 
     public ReplaceSpan(Context context, int id, OnClickListener onClick) {
         mContext = context;
@@ -41,7 +45,12 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         String s = mText == null ? "" : mText;
-        mWidth = (int) Math.max(paint.measureText("________"), paint.measureText(s) + paint.getTextSize());
+        int width = (int) Math.max(paint.measureText("________"), paint.measureText(s) + paint.getTextSize());
+        if (width != mWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "blank " + id + " measured: width " + mWidth + " -> " + width
+                    + ", text length " + s.length());
+        }
+        mWidth = width;
         return mWidth;
     }
 
@@ -54,17 +63,43 @@
         float lineY = y + paint.descent() / 2;
         canvas.drawLine(x, lineY, x + mWidth, lineY, paint);
         if (mText != null && !mText.isEmpty()) {
+            float textWidth = paint.measureText(mText);
+            logOverflow(textWidth);
             paint.setColor(mContext.getColor(mDrawTextColor));
-            canvas.drawText(mText, x + (mWidth - paint.measureText(mText)) / 2, y, paint);
+            canvas.drawText(mText, x + (mWidth - textWidth) / 2, y, paint);
         }
         paint.setColor(color);
     }
 
-    /** A touch on the blank: the click is reported when the finger goes up */
+    /**
+     * Warns when the text is wider than the blank was measured, once per text so that redraws do not
+     * flood the log. Only the length is logged, never the answer itself.
+     */
+    private void logOverflow(float textWidth) {
+        if (textWidth <= mWidth) {
+            mOverflowText = null;
+            return;
+        }
+        if (!mText.equals(mOverflowText)) {
+            mOverflowText = mText;
+            Log.w(TAG, "blank " + id + ": text of " + mText.length() + " chars is " + textWidth
+                    + "px wide, but only " + mWidth + "px were measured");
+        }
+    }
+
+    /** A touch on the blank: the click is reported when the finger goes up, or logged if nobody listens */
     public void onClick(TextView v, Spannable buffer, boolean isDown, int x, int y, int line, int off) {
-        if (!isDown && mOnClick != null) {
-            mOnClick.OnClick(v, id, this);
+        if (isDown) {
+            return;
         }
+        if (mOnClick == null) {
+            Log.w(TAG, "click on blank " + id + " dropped: no listener");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click on blank " + id + " at " + x + "," + y + ", line " + line + ", offset " + off);
+        }
+        mOnClick.OnClick(v, id, this);
     }
 
     public interface OnClickListener {
